Session tracking misreads some ordinary sequences of calls. If the app goes to the background while no session is open and returns within the timeout, no session starts, so that use is never counted. A second pause without a resume in between moves the background time forward, and the time already spent away counts as session time. A session ended while in the background is dated at the moment of the call, although one that times out is dated at its background time. Make all three cases consistent, without changing the saved profile format or the existing public calls.

The session logic rests on three nullable or numeric fields: currentSessionStartTime, lastBackgroundTime and currentSessionPausedTime. A session is open when the start time is non-null, and it is in the background when the background time is non-null as well. That leaves a fourth combination, a background time with no start time, which means nothing useful. The present code can reach that combination easily and then acts on it as if a session were waiting to be resumed.

The way in is pauseSession, which stamps lastBackgroundTime unconditionally. The way it does harm is resumeOrStartSession, where withinTimeout looks only at the background time and timeoutMs. If the gap is short, the method adds it to currentSessionPausedTime, clears the stamp and returns. It never asks whether there is a session to resume, so nothing is opened.

I take a profile with no open session, pauseSession at 5000, and resumeOrStartSession at 8000 with a timeout of 30000. Today backgroundTime is 5000, the gap is 3000, withinTimeout is true, and the method returns with currentSessionStartTime still null. currentSessionDuration then reports 0 however long the user stays. Another short trip to the background repeats the same outcome, so it takes an absence of at least the timeout, or a resumeOrStartSession call with no pause before it, to get out of it.

This is not an exotic sequence. The profile manager calls endSession and pauseSession on the profile, and it also replaces profileData with a fresh UserProfileData, which has no open session. If the app is sent to the background soon after either of those, the stray stamp is there. Whether the manager opens a session itself right after a reset still has to be checked, but the class should be correct without relying on that.

The second problem is in the same line of pauseSession. Because the stamp is always overwritten, a repeated pause moves it. With a start at 1000, a pause at 11000 and another at 16000, the duration while in the background goes from 10000 to 15000, although the user left at 11000. After a resume at 20000 only 4000 is recorded as paused time, so at 30000 the duration is 25000. Keeping the first stamp records 9000 as paused and gives 20000, which is the 10000 before the pause plus the 10000 after the resume.

Keeping the first stamp also affects the timeout, and rightly so. In the same sequence with a timeout of 30000 and a return at 43000, the present gap is 27000 from the second pause, so the session is resumed. Measured from the first pause the gap is 32000, so the session is closed with a length of 10000 and a new one starts. The timeout is meant to bound the time away, and that time starts when the user leaves.

The third problem comes from having two closing routines. endSession takes the length from currentSessionDuration, which already stops at lastBackgroundTime, but it sets lastSessionDate to the current time. endBackgroundedSession uses the background time for both. With a start at 1000, a pause at 11000 and endSession at 61000, the length is 10000 but the date is 61000. After the change the date is 11000, the same date that a timeout would have given.

I therefore want one closing function, closeSession, used by both endSession and the timeout branch. It takes the current time, asks a helper for the length, and dates the session at lastBackgroundTime, or at the given time if the session is in the foreground. The duration formula, today written out once in currentSessionDuration and again in endBackgroundedSession, moves into sessionDurationAt. currentSessionDuration becomes a call to it with a fresh clock reading. Closing a foreground session now also uses a single reading for its length and date, where endSession reads the clock twice today.

A smaller fix would be to check for an open session in pauseSession alone. That prevents new stray stamps, but the private fields round-trip through Gson, so a profile saved earlier may already hold a background time without a start time. On the next launch such a profile would still swallow a quick return. The check therefore belongs in resumeOrStartSession as well, where a stray stamp is ignored and a new session opens.

Checking only in resumeOrStartSession is not enough either, because it leaves the repeated pause as it is. So pauseSession returns early in two cases: when no session is open, and when the open session already has a background time. With both methods guarded, a running profile no longer reaches the meaningless combination, and one loaded from storage leaves it on the first resumeOrStartSession.

Some behaviour I leave alone on purpose. The comparison stays strict, so a gap equal to timeoutMs still ends the old session and starts another. A call to resumeOrStartSession on an open session that was never paused still starts a new session without recording the old one, because endBackgroundedSession returns early today when there is no background time. That session may have been cut off when the process died in the foreground, and nothing here says when that happened. Measuring it to the present moment could credit hours of use that never took place.

I also considered clamping the gap at zero in case the wall clock is set back while the app is away. That would make things worse. With a start at 10000, a pause at 20000 and a resume at a clock reading of 15000, the gap is -5000, so the paused time becomes -5000. The duration at resume is 15000 - 10000 + 5000 = 10000, exactly what it was at the pause. The negative gap cancels the shift, so I keep the plain subtraction.

No serialized field is added, renamed or given another meaning, so saved profiles load as before. The public signatures stay too, and endSession still returns null when there is no session to end. The comments need care, since the file header and the one on lastBackgroundTime describe pauseSession as an unconditional stamp. They should say that only the first pause of an open session sets it, and that a saved profile may still hold the stamp on its own.

Tests should pin the three sequences above. The class reads System.currentTimeMillis directly, so the easiest way to control time is to build profiles through fromJson with chosen values. One profile with a recent background time and no start time must have an open session after a resume inside the timeout. One with a start and an older background time must keep that background time through another pauseSession, and endSession must give it the background time as lastSessionDate. A plain pause and short resume, and a timeout with its length measured at the background time, belong beside them to show that the ordinary paths still hold.

@@ -2,9 +2,11 @@
  * Keeps a per-user tally of app sessions, in-app purchases and ILRD revenue, with every read and
  * write going through synchronized members of one instance. Session timing is a small state
  * machine over currentSessionStartTime, lastBackgroundTime and currentSessionPausedTime.
- * resumeOrStartSession either folds a short background gap into paused time, or closes the
- * timed-out session and opens a new one. pauseSession stamps the time the app went to the
- * background, and endSession closes the open session. The whole object, private fields included,
+ * resumeOrStartSession either folds a short background gap of the open session into paused time,
+ * or closes that session once it has timed out and opens a new one. pauseSession stamps the time
+ * the open session first went to the background and does nothing when no session is open.
+ * endSession and the timeout both close through closeSession, which measures and dates a session
+ * at its background time if it has one. The whole object, private fields included,
  * round-trips through Gson via toJson and fromJson, while toDictionary and toScalarMap build
  * report maps.
  */
@@ -67,8 +69,9 @@
     private var currentSessionStartTime: Long? = null
 
     /**
-     * Set by pauseSession and cleared on resume or close; while it is set, currentSessionDuration
-     * stops the clock here instead of at now.
+     * Set by the first pauseSession of an open session and cleared on resume or close; while it is
+     * set, currentSessionDuration stops the clock here instead of at now. A saved profile may still
+     * hold it without a start time, and resumeOrStartSession then ignores it.
      */
     @SerializedName("last_background_time")
     @Volatile
@@ -111,18 +114,20 @@
         val now = System.currentTimeMillis()
         val backgroundTime = lastBackgroundTime
 
-        // A null background time means the app was never paused, so there is no gap to test and a
-        // new session starts.
-        val withinTimeout = backgroundTime != null && (now - backgroundTime) < timeoutMs
-
-        if (withinTimeout) {
-            currentSessionPausedTime += (now - backgroundTime!!)
-            lastBackgroundTime = null
-            return
-        }
-
-        // Previous session timed out - close it before starting a new one
-        endBackgroundedSession()
+        // Only an open session with a background time can be resumed or timed out. In every other
+        // case there is no gap to test and a new session starts.
+        if (currentSessionStartTime != null && backgroundTime != null) {
+            // Negative if the clock was set back; adding it as is keeps the duration unchanged.
+            val gap = now - backgroundTime
+            if (gap < timeoutMs) {
+                currentSessionPausedTime += gap
+                lastBackgroundTime = null
+                return
+            }
+
+            // Previous session timed out - close it before starting a new one
+            closeSession(now)
+        }
 
         // Opens a new session; firstSessionDate is set on the first start only and is kept across
         // later sessions.
@@ -135,19 +140,16 @@
 
     @Synchronized
     fun pauseSession() {
+        // Without an open session there is nothing to pause, and a session that is already in the
+        // background keeps its first background time.
+        if (currentSessionStartTime == null || lastBackgroundTime != null) return
         lastBackgroundTime = System.currentTimeMillis()
     }
 
     @Synchronized
     fun endSession(): Unit? {
         if (currentSessionStartTime == null) return null
-        val duration = currentSessionDuration
-        totalSessionTime += duration
-        lastSessionLength = duration
-        lastSessionDate = System.currentTimeMillis()
-        currentSessionStartTime = null
-        lastBackgroundTime = null
-        currentSessionPausedTime = 0
+        closeSession(System.currentTimeMillis())
         return Unit
     }
 
@@ -173,14 +175,7 @@
 
     @get:Synchronized
     val currentSessionDuration: Long
-        get() {
-            val startTime = currentSessionStartTime ?: return 0
-            val now = System.currentTimeMillis()
-            val endTime = lastBackgroundTime ?: now
-            // The result is clamped at 0 by max. Example: start 1000, background 6000 and paused
-            // 2000 give 6000 - 1000 - 2000 = 3000.
-            return max(0L, endTime - startTime - currentSessionPausedTime)
-        }
+        get() = sessionDurationAt(System.currentTimeMillis())
 
     /**
      * Integer division that includes the open session. Example: a stored total of 9000 plus 1000
@@ -195,19 +190,29 @@
         get() = totalSessionTime + currentSessionDuration
 
     /**
-     * Closes the session only when both a start and a background time exist, and measures and
-     * dates it at the background time, so the time away past the timeout is not counted.
-     */
-    @Synchronized
-    private fun endBackgroundedSession() {
-        val startTime = currentSessionStartTime ?: return
-        val endTime = lastBackgroundTime ?: return
-
-        val duration = max(0L, endTime - startTime - currentSessionPausedTime)
+     * Length of the open session, measured up to its background time if it has one and up to now
+     * otherwise; 0 when no session is open. The result is clamped at 0 by max. Example: start 1000,
+     * background 6000 and paused 2000 give 6000 - 1000 - 2000 = 3000.
+     */
+    @Synchronized
+    private fun sessionDurationAt(now: Long): Long {
+        val startTime = currentSessionStartTime ?: return 0
+        val endTime = lastBackgroundTime ?: now
+        return max(0L, endTime - startTime - currentSessionPausedTime)
+    }
+
+    /**
+     * Closes the open session for both endSession and the timeout. A session in the background is
+     * measured and dated at its background time, so the time away is not counted; a session in the
+     * foreground is measured and dated at now. Callers check that a session is open.
+     */
+    @Synchronized
+    private fun closeSession(now: Long) {
+        val duration = sessionDurationAt(now)
 
         totalSessionTime += duration
         lastSessionLength = duration
-        lastSessionDate = endTime
+        lastSessionDate = lastBackgroundTime ?: now
 
         currentSessionStartTime = null
         lastBackgroundTime = null
